The regression tests say little about the plain linear trainer beyond its RMSE and R². The coefficients it finds and the predictions it makes are never checked, so a wrong line with the right residuals would pass. Polynomial fitting is only tried at degree 2. Nothing shows that a degree-1 polynomial gives the same model as the default trainer. Refusal of dependent data covers only one column being a multiple of another. The suite should pin down these behaviours: the fitted line and its predictions, higher degrees, agreement at degree 1, and more kinds of dependence.

The suite has three tests. The degree-2 polynomial test is thorough. It recovers the free term, both coefficient lists in name order, R² of 1, RMSE of 0, and a prediction with an int argument. The plain linear test, qualityMetricMeasuresTheResiduals, trains the default LinearRegressorTrainer on four points and asserts only getRMSE and getR2Coefficient. Its comment already names the best line as 0.3 + 0.8x, yet no assertion checks it. A fault that swapped the free term and the slope, or that mislabelled which feature a coefficient belongs to, could leave the residuals correct and still pass.

The refusal test checks two things. A single row throws IllegalArgumentException. A column z that is always 2x throws TrainingException. Those are the only kinds of dependence it checks. Two others come straight from how least squares is set up. A feature that never changes duplicates the free term's column of ones. A feature that takes only the values 0 and 1 equals its own square, so under a degree-2 feature function the x and x² columns are identical. Both should be refused the same way. The second matters most because it only appears once the polynomial expansion runs.

The polynomial path is exercised only at degree 2, and with two features. A degree-3 fit checks that the list returned by getCoefficients grows with the degree and stays ordered by power, linear term first as the existing comment describes. Degree 1 is the other boundary. PolynomialFeatureFunction(1) should reduce to exactly what the default trainer does. If it does not, one of the two paths is building its design matrix differently.

I am not touching any production behaviour. Every call I need is already in the file: trainer.train, getModel, getFreeCoefficient, getCoefficients().get(new Feature(...)), getR2Coefficient, getRMSE, getPredictor().predict(inst(...)).getLabel(), plus the set, lab and inst helpers and the round helper defined here. No import changes. I build datasets for the comparison test the way the first test does, with an ArrayList of ILabelledInstance<Double> wrapped in ListLabelledDataset. That way I do not depend on the exact return type of set.

For the linear fit, I check the numbers its comment promises. With x values 0, 1, 2, 3 and labels 0, 2, 1, 3, both means are 1.5. The sum of cross deviations is 2.25 − 0.25 − 0.25 + 2.25 = 4 and the sum of squared x deviations is 5. That gives a slope of 0.8 and an intercept of 1.5 − 1.2 = 0.3. At x = 4 the prediction is 0.3 + 3.2 = 3.5. Today those values go unasserted. Afterwards the free coefficient must be 0.3, the coefficient list for x must equal List.of(0.8) after rounding, and the prediction must be 3.5. Rounding to nine decimals gives exactly the double 0.8, since Math.round(0.8e9) / 1e9 divides two exact values and returns the correctly rounded result.

For the cubic, I use y = 2 − x + 0.5x² + 0.25x³ on x from −2 to 3. That is six points against four unknowns, and since the labels follow the formula exactly the fit leaves no residual. The expected coefficient list is −1, 0.5, 0.25 with free term 2. At x = 4 the formula gives 2 − 4 + 8 + 16 = 22, which the predictor must return. I keep the formula in a small static method beside y so that the data and the expected prediction come from the same source, as the existing test does.

For the degree-1 comparison, I pick five rows over features x and z with labels that no plane fits exactly, so R² is below 1 and the RMSE is nonzero. Agreement then means more than both being perfect. I train one default trainer and one with PolynomialFeatureFunction(1), each on its own ListLabelledDataset. I then compare the free coefficient, both rounded coefficient lists, RMSE, R², and a prediction at x = 3, z = 2. The points (0,0), (1,0), (0,1), (1,1), (2,1) span the plane with the free term, so that part of the setup is not singular.

For refusal, I add two cases after the existing ones. In the first, three rows carry c = 5 in every row while x varies, and the shared trainer must throw TrainingException. The existing test already reuses the same trainer after an IllegalArgumentException, so using it once more after a TrainingException follows the same pattern. In the second, a degree-2 trainer sees x only at 0 and 1 over four rows with differing labels. There the x² column equals the x column and the trainer must refuse. Four rows keep the row count clear of any "too few rows" check, so the failure can only come from dependence. Whether the trainer checks rank before or after centering the columns makes no difference, because a constant column is singular either way.

Finally, the header comment describes what the suite covers and would become incomplete. I extend it to mention degree 3, the checked line and prediction, degree-1 agreement, and the two new refusal cases. No existing assertion is loosened or removed. Every original check stays where it is and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Checks least-squares linear regression. A degree-2 polynomial feature function fitted to
- * noise-free data must recover the generating coefficients with R² of 1 and RMSE of 0. A plain
- * linear fit on scattered points must report the expected RMSE and R², and a single row or
- * linearly dependent features must be refused.
+ * Checks least-squares linear regression. Degree-2 and degree-3 polynomial feature functions
+ * fitted to noise-free data must recover the generating coefficients with R² of 1 and RMSE of 0.
+ * A plain linear fit on scattered points must report the expected line, prediction, RMSE and R²,
+ * and a degree-1 polynomial must agree with it. A single row, linearly dependent features, a
+ * constant feature or a feature equal to its own square must be refused.
  */
 package ru.galrivex.ml.regression;
 
@@ -57,6 +58,30 @@
         assertEquals(y(5, 4), trainer.getPredictor().predict(inst("a", 5, "b", 4.0)).getLabel(), 1e-9);
     }
 
+    /** y = 2 - x + 0.5x^2 + 0.25x^3, recovered below with a degree-3 feature function. */
+    static double cubic(double x) {
+        return 2 - x + 0.5 * x * x + 0.25 * x * x * x;
+    }
+
+    @Test
+    void cubicLeastSquaresListsCoefficientsByPower() {
+        List<ILabelledInstance<Double>> rows = new ArrayList<>();
+        // Six points against four unknowns (free term plus three powers of x), all on the curve.
+        for (double x = -2; x <= 3; x++) {
+            rows.add(lab(cubic(x), "x", x));
+        }
+        LinearRegressorTrainer trainer = new LinearRegressorTrainer(new PolynomialFeatureFunction(3));
+        trainer.train(new ListLabelledDataset<>(rows));
+
+        LinearRegressorModel model = trainer.getModel();
+        assertEquals(2.0, model.getFreeCoefficient(), 1e-9);
+        assertEquals(List.of(-1.0, 0.5, 0.25), round(model.getCoefficients().get(new Feature("x"))));
+        assertEquals(1.0, model.getR2Coefficient(), 1e-9);
+        assertEquals(0.0, model.getRMSE(), 1e-9);
+        // cubic(4) = 2 - 4 + 8 + 16 = 22.
+        assertEquals(22.0, trainer.getPredictor().predict(inst("x", 4.0)).getLabel(), 1e-9);
+    }
+
     /**
      * Rounds to nine decimals so that tiny floating errors from the solve still equal the exact
      * lists, e.g. 2.9999999999 becomes 3.0.
@@ -72,11 +97,42 @@
         // The best line through (0,0), (1,2), (2,1), (3,3) is 0.3 + 0.8x: residuals -0.3, 0.9, -0.9, 0.3.
         LinearRegressorTrainer trainer = new LinearRegressorTrainer();
         trainer.train(set(lab(0.0, "x", 0.0), lab(2.0, "x", 1.0), lab(1.0, "x", 2.0), lab(3.0, "x", 3.0)));
+        LinearRegressorModel model = trainer.getModel();
+        assertEquals(0.3, model.getFreeCoefficient(), 1e-9);
+        assertEquals(List.of(0.8), round(model.getCoefficients().get(new Feature("x"))));
+        // At x = 4 the line gives 0.3 + 3.2 = 3.5.
+        assertEquals(3.5, trainer.getPredictor().predict(inst("x", 4.0)).getLabel(), 1e-9);
         // Squared residuals sum to 0.09 + 0.81 + 0.81 + 0.09 = 1.8 over 4 rows.
         assertEquals(Math.sqrt(1.8 / 4), trainer.getModel().getRMSE(), 1e-9);
         // The labels have mean 1.5 and total sum of squares 2.25 + 0.25 + 0.25 + 2.25 = 5, so R² =
         // 1 - 1.8/5 = 0.64.
         assertEquals(1 - 1.8 / 5, trainer.getModel().getR2Coefficient(), 1e-9);
+    }
+
+    @Test
+    void degreeOnePolynomialMatchesThePlainLinearFit() {
+        // Labels that no plane through x and z fits exactly, so both fits leave a residual.
+        double[][] points = {{0, 0, 1}, {1, 0, 2}, {0, 1, 0}, {1, 1, 4}, {2, 1, 3}};
+        List<ILabelledInstance<Double>> rows = new ArrayList<>();
+        for (double[] p : points) {
+            rows.add(lab(p[2], "x", p[0], "z", p[1]));
+        }
+        LinearRegressorTrainer plain = new LinearRegressorTrainer();
+        plain.train(new ListLabelledDataset<>(rows));
+        LinearRegressorTrainer polynomial = new LinearRegressorTrainer(new PolynomialFeatureFunction(1));
+        polynomial.train(new ListLabelledDataset<>(rows));
+
+        LinearRegressorModel expected = plain.getModel();
+        LinearRegressorModel actual = polynomial.getModel();
+        assertEquals(expected.getFreeCoefficient(), actual.getFreeCoefficient(), 1e-9);
+        for (String name : List.of("x", "z")) {
+            assertEquals(round(expected.getCoefficients().get(new Feature(name))),
+                    round(actual.getCoefficients().get(new Feature(name))));
+        }
+        assertEquals(expected.getRMSE(), actual.getRMSE(), 1e-9);
+        assertEquals(expected.getR2Coefficient(), actual.getR2Coefficient(), 1e-9);
+        assertEquals(plain.getPredictor().predict(inst("x", 3.0, "z", 2.0)).getLabel(),
+                polynomial.getPredictor().predict(inst("x", 3.0, "z", 2.0)).getLabel(), 1e-9);
     }
 
     @Test
@@ -89,5 +145,14 @@
         assertThrows(TrainingException.class,
                 () -> trainer.train(set(lab(1.0, "x", 1.0, "z", 2.0), lab(2.0, "x", 2.0, "z", 4.0),
                         lab(3.0, "x", 3.0, "z", 6.0))));
+        // A feature that never changes duplicates the free term, so it is dependent as well.
+        assertThrows(TrainingException.class,
+                () -> trainer.train(set(lab(1.0, "x", 1.0, "c", 5.0), lab(3.0, "x", 2.0, "c", 5.0),
+                        lab(2.0, "x", 3.0, "c", 5.0))));
+        // With degree 2, a feature that only takes the values 0 and 1 equals its own square.
+        LinearRegressorTrainer quadratic = new LinearRegressorTrainer(new PolynomialFeatureFunction(2));
+        assertThrows(TrainingException.class,
+                () -> quadratic.train(set(lab(1.0, "x", 0.0), lab(2.0, "x", 1.0), lab(1.5, "x", 0.0),
+                        lab(2.5, "x", 1.0))));
     }
 }
